FluidLayout always grows to fit every visible child, so a long set of tags or labels takes as many rows as it needs and pushes the rest of the screen down. Screens need a way to cap the number of rows from code. Children that do not fit within the cap should not be shown, the measured height should cover only the rows that are shown, and the caller should be able to ask how many children were left out, for example to show a "+3" hint. Layouts that set no cap must look as they do now.

The layout splits its children into rows twice. onMeasure runs its own loop that tracks lineWidth and lineHeight and adds each finished row to height. onLayout runs a second loop that tracks the same quantities and also stores each row in lineViews and lineHeights. Neither loop has any notion of a last permitted row, so the height is always the sum of every row the children need.

A row cap has to act in both passes, and they have to agree on it. If only the measuring loop stopped early, the layout pass would still place later rows below the measured bottom. If only the layout pass stopped, the view would reserve height for rows that nobody sees. Writing the cap into both loops would mean two copies of a rule that is subtler than the present wrap test, so I want a single row split that both passes call.

The loop in onLayout is the better base for that, because it already records the views of each row. I turn it into splitLines, which takes the available inner width, rebuilds lineViews and lineHeights, and returns the width of the widest row. onMeasure calls it with the width from the spec minus padding, and onLayout calls it with getWidth() minus padding. Those are the same two widths the current wrap tests compare against, so each pass keeps its own basis for wrapping.

One detail of the present wrap test matters once rows are counted. The condition only asks whether the child's width with margins, plus lineWidth, is greater than the available width. When the very first visible child is too wide by itself, the test succeeds with nothing in the row yet, and an empty row of height 0 is recorded. Today that is harmless, since a row of height 0 moves nothing. With a cap of one row, that empty row would use up the whole allowance and nothing would be shown at all.

So the new test also requires the current row to be non-empty. Take an inner width of 100 and children of 120x20 and 40x10, margins included. The present lines in onLayout record three rows with heights 0, 20 and 10, for a total of 30. The new lines record two rows with heights 20 and 10, still 30 in total, and the children land in the same places. With a cap of one, the 120-wide child is shown and the other is left out, which is what a caller would expect.

The cap itself is checked at the moment a child would start a new row. If the rows already stored number one fewer than maxLines, the current row is the last permitted one, so the child goes into overflowViews instead of opening another row. Once that list has an entry, every later visible child joins it. I considered letting a narrower child slip into leftover space in the last row, but that would show items out of sequence and make a "+3" hint confusing, because the missing items would no longer be the tail of the list.

The example of 60x20, 50x30 and 30x10 in an inner width of 100 shows the difference. Without a cap, the rows are 60 by 20 and 80 by 30, and the content is 80 by 50 before padding, both now and afterwards. With a cap of one, the 50-wide child does not fit beside the first, so it overflows. The 30-wide child would have fitted, at 90, but it overflows too. The content becomes 60 by 20 and the number of children left out is 2.

There is the question of how to keep an overflowing child off the screen. Setting its visibility would overwrite a state that belongs to the caller, and it would request another layout from inside a layout pass. It would also make a later pass skip the child as GONE even after the cap is raised. Giving it empty bounds with layout(0, 0, 0, 0) avoids all three problems. By default a parent clips drawing to each child's bounds, so an empty child draws nothing and receives no touches. If the cap is lifted, the next layout pass places it normally.

Skipping a child entirely in onLayout is not enough. A child that was visible in an earlier pass keeps its old bounds until someone calls layout on it, so lowering the cap would leave stale views drawn at their former positions. That is why the overflow loop runs after the rows are placed and explicitly clears those bounds on every pass.

Every child that is not GONE is still measured, including those that end up beyond the cap. Their sizes decide where the cap falls, and the layout pass reads the measured sizes again against the actual width, which can differ from the width in the spec. An unmeasured child could then be placed at zero size if the final width turned out larger. Measuring therefore becomes a simple loop, followed by a single call to the split and a sum over lineHeights.

The public surface stays small. setMaxLines takes the cap, and zero or a negative value means no cap, which is also the starting value, so existing screens need no change. It asks for a relayout only when the value really changes, the same way setGravity does. getHiddenChildCount reports the size of the overflow list. Since the split runs in both passes, that figure is only settled once layout has finished, and its comment says so. GONE children are never counted, because they are skipped before either list is considered.

I leave out an XML attribute. It would probably need a new entry in the styleable declarations, which live elsewhere, and the need here is to set the cap from code. Nothing in this design prevents adding one later that feeds the same setter.

A few existing behaviours stay as they are on purpose. The measured size still takes the spec size under EXACTLY and the content plus padding otherwise, only with the capped row sum in place of the full one. The height of a row is still its tallest child plus that child's vertical margins, and a new row still starts from the height of the child that opened it. With no visible children, the split still stores one empty row of height 0 and the content is 0 by 0.

Tests should pin the uncapped 60, 50, 30 example at 80 by 50, then the same children capped at one row at 60 by 20 with two left out and both of those given empty bounds. A cap equal to or above the rows needed should leave nothing out. An oversized first child under a cap of one must still be shown. Raising the cap again, or resetting it to zero, followed by a new measure and layout, should bring the missing children back to their normal places with the count at zero, and a GONE child should never affect that count.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the next child would pass the
- * inner width. onMeasure measures each visible child, sums the row heights and takes the widest
- * row as the content width. onLayout repeats the row split against the actual width and stores
- * each row's views and height in lineViews and lineHeights. It then places the children row by
- * row. Within a row, vertical placement follows the child's own gravity if set, otherwise the
+ * inner width. splitLines does the row split for both passes and stores each row's views and
+ * height in lineViews and lineHeights. onMeasure measures each visible child, splits against the
+ * spec's width, sums the row heights and takes the widest row as the content width. onLayout
+ * splits again against the actual width and places the children row by row. With maxLines set,
+ * children that would need a further row go to overflowViews and get empty bounds.
+ * Within a row, vertical placement follows the child's own gravity if set, otherwise the
  * layout's gravity, which defaults to TOP. GONE children take no space.
  */
 package com.zalveren.live.surface.view;
@@ -38,6 +40,13 @@
     // 每行的高度
     private List<Integer> lineHeights = new ArrayList<Integer>();
 
+    // 超出行数限制而不显示的view
+    private List<View> overflowViews = new ArrayList<View>();
+
+    // 最多显示的行数,0表示不限制
+    @ViewDebug.ExportedProperty(category = "measurement")
+    private int maxLines = 0;
+
     public FluidLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +67,25 @@
         a.recycle();
     }
 
+    /**
+     * 设置最多显示的行数,0或负数表示不限制
+     */
+    public void setMaxLines(int newMaxLines) {
+        final int limit = Math.max(0, newMaxLines);
+        if (maxLines != limit) {
+            maxLines = limit;
+            // relayout
+            requestLayout();
+        }
+    }
+
+    /**
+     * 因超出行数限制而没有显示的子view个数,布局完成后才有效
+     */
+    public int getHiddenChildCount() {
+        return overflowViews.size();
+    }
+
     public final void setGravity(int newGravity) {
         // Relayout is requested only on a real change, so setting the same gravity again does
         // nothing.
@@ -94,14 +122,14 @@
     }
 
     /**
-     * 计算每行放置的view,和所需要的高度
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are rebuilt from scratch on every layout pass.
+     * 计算每行放置的view,和所需要的高度,返回最宽一行的宽度
+     */
+    private int splitLines(int innerWidth) {
+        // Rows are rebuilt from scratch on every measure and layout pass.
         lineViews.clear();
         lineHeights.clear();
-        int width = getWidth();
+        overflowViews.clear();
+        int width = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViewList = new ArrayList<View>();
@@ -121,10 +149,22 @@
             lp = (FluidLayout$LayoutParams) child.getLayoutParams();
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
-            // Wrap test: margins count toward the child's width, and the available width excludes
-            // padding. If the first visible child is too wide, this records an empty row of height
-            // 0 before it, which adds no vertical space.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Once one child is left out, all later ones are too, so the shown children are always
+            // the first ones in order.
+            if (!overflowViews.isEmpty()) {
+                overflowViews.add(child);
+                continue;
+            }
+            // Wrap test: margins count toward the child's width, and innerWidth excludes padding.
+            // The first child of a row never wraps, so no empty row counts against maxLines.
+            if (!lineViewList.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
+                // The current row is not in lineViews yet, hence the - 1.
+                if (maxLines > 0 && lineViews.size() == maxLines - 1) {
+                    overflowViews.add(child);
+                    continue;
+                }
+                width = Math.max(width, lineWidth);
                 lineHeights.add(lineHeight);
                 lineViews.add(lineViewList);
                 lineWidth = 0;
@@ -139,6 +179,19 @@
         // Flushes the last row. With no visible children, this adds one empty row of height 0.
         lineHeights.add(lineHeight);
         lineViews.add(lineViewList);
+        return Math.max(width, lineWidth);
+    }
+
+    /**
+     * 逐行放置子view,超出行数限制的子view不显示
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        splitLines(getWidth() - getPaddingLeft() - getPaddingRight());
+        List<View> lineViewList;
+        int lineHeight;
+        View child;
+        FluidLayout$LayoutParams lp;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineNum = lineViews.size();
@@ -175,6 +228,11 @@
             left = getPaddingLeft();
             top += lineHeight;
         }
+        // Empty bounds keep these children off the screen and clear any bounds from an earlier
+        // pass, without touching the visibility the caller has set.
+        for (View hidden : overflowViews) {
+            hidden.layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -188,43 +246,27 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // 测量出所需要的宽高 这里考虑了padding和子view的margin
         // 高:各行高度之和 宽:最宽一行的宽度
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
         View child;
-        int childWidth;
-        int childHeight;
-        FluidLayout$LayoutParams childParams;
         for (int i = 0; i < cCount; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             // measureChild derives the child's specs from the parent's specs minus padding;
-            // margins are added separately below.
+            // margins are added in splitLines. Children past the row limit are measured as well,
+            // because their sizes decide where the limit falls.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            childParams = (FluidLayout$LayoutParams) child.getLayoutParams();
-            childWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
-            childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
-            // Same wrap rule as onLayout, but checked against the spec's size. Example: inner
-            // width 100 and children 60x20, 50x30 and 30x10 (margins included). The second child
-            // wraps, giving rows of 60 by 20 and 80 by 30, so the content is 80 by 50 before
-            // padding.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // 处理最后一行
-        width = Math.max(lineWidth, width);
-        height += lineHeight;
+        }
+        // Same split as onLayout, but against the spec's size. Example: inner width 100 and
+        // children 60x20, 50x30 and 30x10 (margins included). The second child wraps, giving rows
+        // of 60 by 20 and 80 by 30, so the content is 80 by 50 before padding. With maxLines 1
+        // only the first child is shown and the content is 60 by 20.
+        int width = splitLines(widthSize - getPaddingLeft() - getPaddingRight());
+        int height = 0;
+        for (int rowHeight : lineHeights) {
+            height += rowHeight;
+        }
         // Under EXACTLY the spec size wins. Under AT_MOST or UNSPECIFIED the content size plus
         // padding is used, with no clamping to an AT_MOST limit.
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : getPaddingLeft() + width + getPaddingRight();
